Product lookups between names and ids only work one way for lists and are fussy about spacing. A comma-separated list of names such as "Pump A100, Laser Printer" loses every name after a ", " because nothing is trimmed, and a name repeated in the list yields its id twice. There is no way to turn a stored comma-separated id list back into display names, so screens that save product ids cannot show them. Lookups should ignore surrounding spaces, list each product once, and work in both directions, for single values and lists.

Today getIDByMutiName splits its argument on commas and hands each raw piece to an equalTo("name", n) query. It appends each matching id followed by a comma and cuts off the last comma at the end. Nothing is trimmed, so any space a user or a joined display string puts after a comma becomes part of the name being searched. Realm compares names exactly, so that entry silently disappears from the result.

Suppose products 10 "Pump A100" and 7 "Laser Printer" exist. Today getIDByMutiName(realm, "Pump A100, Laser Printer") gives "10", because the second piece is " Laser Printer". It should give "10,7". The same call with "Pump A100,Pump A100" gives "10,10" today, and an id filter gains nothing from the repeat. I want "10" there.

The single lookups have the same weakness. getID(realm, " Laser Printer") returns an empty string, and getName(realm, " 7") returns an empty string. getID feeds sales_product.setProduct_id from a chosen product name, and getName feeds the label of a sales product row. Neither should break because a value was padded.

The bigger gap is the missing reverse direction. The filter screen turns a comma-separated name value into ids with getIDByMutiName. Once those ids are stored there is nothing that turns them back into names. A caller would have to split, loop over getName and rejoin by hand, and would then repeat every quirk of the forward path in its own way. I want a getNameByMutiID that mirrors getIDByMutiName, so "10,7" gives "Pump A100,Laser Printer" and an unknown id is skipped the same way an unknown name is.

I also want list forms, getIDList and getNameList, for callers that already hold the values separately, such as a multi-choice list of selections. That spares them from joining into a string only to have it split again. The string forms then become thin wrappers: split the input, run the list lookup, join the result. The trimming, skipping and de-duplication rules then live in exactly one place per direction. Two private static helpers do the plumbing. splitList breaks the raw value on commas, and joinList puts values back together with bare commas. It uses a StringBuilder rather than a platform join so it works on every API level the app targets.

For the lookup itself I keep one findFirst query per entry instead of a single in("name", ...) query. With per-entry queries the output order follows the input order without further work, and the old "first row wins" behaviour for duplicate names carries over unchanged. They also avoid the exception Realm raises for an empty in() array when every entry is blank. The lists are short selections from a picker, so the extra queries cost nothing worth optimising.

De-duplication differs slightly between the two directions, on purpose. In getIDList I collect ids in a LinkedHashSet, which keeps first-seen order and drops repeats, even when two different names somehow map to the same id. In getNameList I de-duplicate the incoming ids instead of the outgoing names. Two distinct products that share a name should still show that name twice, since each entry stands for a product, not a string. I skip products whose id or name is empty. getId and getName turn null into "", so an empty entry would otherwise appear as ",," in the joined string.

Blank entries are skipped after trimming in both directions. "A,,B", "A, ,B" and a trailing comma therefore all behave as if the stray piece were not there. For an empty piece the old code ran a query for an empty name, which would only match a product with an empty name. The new code treats a blank piece as nothing at all, which is what a comma-separated selection means.

Null handling stays as close to today as the new code allows. getIDByMutiName already throws on a null string because it calls split on it. splitList does the same, and the new comment on it says so. getNameByMutiID follows the same rule. For getID and getName I trim only when the argument is not null. A null argument still reaches equalTo as null, exactly as now, so any caller that relied on matching null fields keeps its result.

Nothing else in the class changes. update and delete still parse and write the same JSON shape. getAll keeps its ordering, and the image helpers are untouched. No stored field or format changes, so saved data and the server contract are unaffected. The existing callers keep compiling: getIDByMutiName and getName keep their signatures and return types. The login test's getName(realm, "10") still returns "Pump A100", since trimming "10" leaves it unchanged. The class comment at the top mentions lookups between names and ids, so I extend it to cover lists in both directions and the trimming. I also rewrite the Javadoc on getIDByMutiName, whose "A,B,C" example and "without trimming" remark would otherwise be wrong.

Tests should fix several behaviours. getIDByMutiName with "Pump A100, Laser Printer" should give "10,7". With "Laser Printer,Pump A100" it should give "7,10", which shows that input order is kept. With "Pump A100,Pump A100" it should give "10". An unknown name such as "Nope" should give "". getNameByMutiID should give "Pump A100,Laser Printer" for "10, 7" and "Pump A100" for "10,99,10". getID should resolve " Laser Printer " to "7", and getName should resolve " 10" to "Pump A100".

A round trip through getNameByMutiID and then getIDByMutiName should return the original ids for products with distinct names. That test should also document the known limit: a product name that itself contains a comma cannot survive the comma-separated form in either direction, and only the list forms handle it.

@@ -2,7 +2,8 @@
  * Stores product rows in Realm and offers static helpers to read, import and remove them. Server
  * JSON arrays go through update, which parses them with the shared Gson and hands the list to
  * SkyRealmUtils.update. delete parses the same shape and removes rows by id, and the text "false"
- * means no data in both. Lookups translate between product names and ids, and image lists are
+ * means no data in both. Lookups translate between product names and ids, one at a time or as
+ * comma-separated lists in either direction, with surrounding spaces ignored, and image lists are
  * copied in and out as new SaleSkyFile objects.
  */
 package com.sellelia.skyFamily.realm.model;
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmProduct extends RealmObject {
 
@@ -120,7 +123,7 @@
 
     public static String getID(Realm realm,String product_name){
         RealmResults<RealmProduct> product;
-        product = realm.where(RealmProduct.class).equalTo("name", product_name).findAll();
+        product = realm.where(RealmProduct.class).equalTo("name", product_name==null?null:product_name.trim()).findAll();
 
         RealmList<RealmProduct> results = new RealmList<RealmProduct>();
         results.addAll(product);
@@ -134,28 +137,36 @@
         return p_id;
     }
     /**
-     * Splits on commas without trimming and joins the ids found with commas, dropping the trailing
-     * one; unknown names are skipped, so "A,B,C" with no product B gives "idA,idC".
+     * Splits on commas, trims each name and skips empty entries, then joins the ids found with
+     * commas in the order the names were given; unknown names are skipped and an id is listed
+     * only once, so "A, B ,C,A" with no product B gives "idA,idC", and no match gives "".
      */
     public static String getIDByMutiName(Realm realm,String product_names){
-        String[] names = product_names.split(",");
-
-        String p_id="";
-        for(String n:names){
-            RealmProduct product = realm.where(RealmProduct.class).equalTo("name", n).findFirst();
-            if(product!=null){
-                p_id+=(product.getId()+",");
-            }
-        }
-        if(!p_id.isEmpty()){
-            p_id = p_id.substring(0,p_id.length()-1);
-        }
-        return p_id;
+        return joinList(getIDList(realm,splitList(product_names)));
+    }
+
+    /**
+     * List form of getIDByMutiName for callers that already hold the names separately; names are
+     * trimmed, empty ones skipped, and each id appears once, in the order of its first name.
+     */
+    public static List<String> getIDList(Realm realm,List<String> product_names){
+        Set<String> ids = new LinkedHashSet<>();
+        for(String n:product_names){
+            String name = n.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            RealmProduct product = realm.where(RealmProduct.class).equalTo("name", name).findFirst();
+            if(product!=null && !product.getId().isEmpty()){
+                ids.add(product.getId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static String getName(Realm realm,String product_ID){
         RealmResults<RealmProduct> product;
-        product = realm.where(RealmProduct.class).equalTo("id", product_ID).findAll();
+        product = realm.where(RealmProduct.class).equalTo("id", product_ID==null?null:product_ID.trim()).findAll();
 
         RealmList<RealmProduct> results = new RealmList<>();
         results.addAll(product);
@@ -165,6 +176,36 @@
             p_name = results.get(0).getName();
         }
         return p_name;
+    }
+
+    /**
+     * Reverse of getIDByMutiName: splits on commas, trims each id and skips empty entries, then
+     * joins the names found with commas in the given order; unknown ids, repeated ids and products
+     * without a name are skipped, so "10, 99,10" with no product 99 gives the name of product 10
+     * once, and no match gives "".
+     */
+    public static String getNameByMutiID(Realm realm,String product_IDs){
+        return joinList(getNameList(realm,splitList(product_IDs)));
+    }
+
+    /**
+     * List form of getNameByMutiID; each id is looked up once, so two products that share a name
+     * still give that name twice, keeping one entry per product.
+     */
+    public static List<String> getNameList(Realm realm,List<String> product_IDs){
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        for(String n:product_IDs){
+            String id = n.trim();
+            if(id.isEmpty() || !seen.add(id)){
+                continue;
+            }
+            RealmProduct product = realm.where(RealmProduct.class).equalTo("id", id).findFirst();
+            if(product!=null && !product.getName().isEmpty()){
+                names.add(product.getName());
+            }
+        }
+        return names;
     }
 
     public static List update(Realm realm, String data){
@@ -206,6 +247,32 @@
 
         }
     }
+    /**
+     * Splits a comma-separated value into its raw entries; trimming and skipping empty entries is
+     * left to the list lookups. A null value throws.
+     */
+    private static List<String> splitList(String value){
+        List<String> list = new ArrayList<>();
+        for(String s:value.split(",")){
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Joins values with commas and no spaces, the shape the multi-value lookups return.
+     */
+    private static String joinList(List<String> values){
+        StringBuilder sb = new StringBuilder();
+        for(String v:values){
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
     private String isNull(String s){
         return s==null?"":s;
     }
